Adding several files to a task, or removing several attachments from it, currently takes one createTaskAttachment or deleteTaskAttachment call per item, so every app has to write its own loop and work out which result belongs to which item. Please offer createTaskAttachments and deleteTaskAttachments, which take a list and let the caller supply a separate callback for each file or attachment id. An id listed twice should be deleted only once, and an empty list should do nothing. The existing single-item calls must keep working as they do.

createTaskAttachment takes one File and one ZDCallback<ZDAttachment>, and passes both straight to the repository. deleteTaskAttachment does the same with one attachmentId and a ZDCallback<Void>. A screen where the user picks three photos for a task, or ticks several attachments to remove, therefore needs a loop in the app. The loop is short, but it is easy to get wrong when it comes to matching results with items.

The delete side shows this best. Its callback is typed with Void and only signals success or failure, as the comment in the function says, so the result value cannot tell which attachment it concerns. If an app passes one shared callback for the ids "11", "12" and "13" and one delete fails, nothing in the result type points at the id that failed. For this reason I don't want a list variant that accepts a single callback and reuses it for every item. That would be the smallest signature, but it would build the ambiguity into the API.

Instead, both new functions take a callbackFor function that receives the item and returns the callback for it. The caller's lambda then has the File or the id in scope, so each outcome is tied to its item. I also considered collecting all outcomes into one combined result. That would mean implementing ZDCallback here and deciding what a partly failed batch means, which is a bigger decision than this need justifies. A callback per item leaves that policy to the app. I put callbackFor last, although the single calls take their callback first, because Kotlin callers can then write it as a trailing lambda.

Each new function loops and calls the existing single-item function, so a batch sends the same requests as the hand-written loop would. With a files list of a.png and b.png, today's caller writes two createTaskAttachment calls with two callbacks. With createTaskAttachments, one call invokes callbackFor(a.png) and starts that upload, then does the same for b.png. Requests are issued in list order, but I make no promise about the order in which results arrive, since that probably depends on the network layer.

Repeated items need different treatment on the two sides. An attachment can be deleted only once, so for the ids "11", "12", "11" a plain loop would issue three deletes, and the last would probably come back as a failure for something that was in fact removed. Applying distinct() reduces this to "11" and "12", with one callback each and the first-seen order kept. For uploads I leave duplicates alone: adding the same file twice is odd but legitimate, and the single call allows it today.

An empty list runs no iteration, so callbackFor is never invoked and no request is sent. A caller waiting for a completion signal would wait forever, so the KDoc has to say this. If callbackFor itself throws, the exception reaches the caller and the items before it have already been handed on; I see no reason to hide that. Files are still not checked for existence, in line with the comment in createTaskAttachment, so a missing file should be reported the same way as for a single upload.

The existing signatures and bodies stay as they are, which keeps current callers safe. The comment on repository speaks of three calls, which stops being true, so I reword it without a number. The KDoc of each single-item function also gets a pointer to its list counterpart. Tests should pin down one request per file in list order, each paired with the callback made for that file, a single delete for a repeated id, and no request or callbackFor invocation for an empty list.

@@ -11,7 +11,7 @@
 object ZDTaskAttachmentAPIHandler {
 
     /**
-     * Initialised once, on first access to this object, and shared by the three calls below.
+     * Initialised once, on first access to this object, and shared by all the calls below.
      */
     private val repository = ZDRepository.instance
 
@@ -30,6 +30,7 @@
 
     /**
      * To create an attachment for the specific task and add it to the task specified.
+     * To add several files, see [createTaskAttachments].
      * @param file - The attachment to be added to the task
      * @param orgId - Org id of the user which is expecting the details
      * @param taskId - id of the task
@@ -43,7 +44,23 @@
     }
 
     /**
+     * To add several files to the task specified. Each file is sent in a request of its own, so some
+     * can succeed while others fail. For an empty list nothing is sent and no callback is asked for.
+     * @param orgId - Org id of the user which is expecting the details
+     * @param taskId - id of the task
+     * @param files - The attachments to be added to the task, requested in this order
+     * @param callbackFor - gives the event listener for the attachment created from the given file
+     */
+
+    fun createTaskAttachments(orgId: String, taskId: String, files: List<File>, callbackFor: (File) -> ZDCallback<ZDAttachment>) {
+        for (file in files) {
+            createTaskAttachment(callbackFor(file), orgId, taskId, file)
+        }
+    }
+
+    /**
      * The function will delete the specified attachment associated with the specified task.
+     * To delete several attachments, see [deleteTaskAttachments].
      * @param attachmentId - id of the attachment to be deleted
      * @param orgId - Org id of the user which is expecting the details
      * @param taskId - id of the task
@@ -56,4 +73,21 @@
         repository.deleteTaskAttachment(callback, orgId, taskId, attachmentId)
     }
 
+    /**
+     * The function will delete several attachments associated with the specified task. Each one is
+     * deleted in a request of its own, so some can succeed while others fail. For an empty list
+     * nothing is sent and no callback is asked for.
+     * @param orgId - Org id of the user which is expecting the details
+     * @param taskId - id of the task
+     * @param attachmentIds - ids of the attachments to be deleted, a repeated id counts once
+     * @param callbackFor - gives the event listener for the delete result of the given attachment id
+     */
+
+    fun deleteTaskAttachments(orgId: String, taskId: String, attachmentIds: List<String>, callbackFor: (String) -> ZDCallback<Void>) {
+        // An attachment can be deleted only once, so a repeated id must not lead to a second request.
+        for (attachmentId in attachmentIds.distinct()) {
+            deleteTaskAttachment(callbackFor(attachmentId), orgId, taskId, attachmentId)
+        }
+    }
+
 }
